The sword's right-click regeneration boost has no limits. Holding or spamming the use button keeps reapplying regeneration and burns 10 durability on every use. Nothing stops the ability from using up the last durability, so it can destroy the sword. The steps also run on whichever side calls the handler, so the effect, message and damage are not kept to the server.

Make it a measured ability instead. After each use there should be a visible cooldown. A sword too worn to pay the cost should refuse the ability rather than break. The effect, message and durability loss should happen once, on the server.

Right now method_7836 fetches the stack in the used hand and does three things without any condition. It gives the player a class_1293 of class_1294.field_5924 with 100 and 1. It sends the "messages.vampire_boost" action-bar text. It calls method_7956 with 10, and the break callback calls method_20236 for that hand. It then returns class_1271.method_22427(stack). The comment above those steps already admits that no world.field_9236 check guards them.

That leaves three gaps. First, there is no cooldown. Each accepted use reapplies the effect and costs another 10 durability. Holding the use button probably repeats the call every few ticks, so the sword drains very fast. Second, nothing looks at the remaining durability before the cost is paid. The constructor sets a limit of 500 through method_7895, so the maximum is probably 500. Say the damage already stands at 490. A use adds 10, reaching 500, and the ability itself breaks the weapon. Third, with no side check, the client and the server both run the same steps.

I want all three fixed in the one method, plus a small block of constants, so the numbers that tune the ability sit in one place. I will name four constants: the effect duration 100, the amplifier 1, the durability cost 10 and a new cooldown length of 200 ticks. The first three keep today's values, so the strength of the boost and its price do not change. Only the rate changes.

I will use the player's item cooldown manager for the cooldown, and set it through method_7357().method_7906(this, USE_COOLDOWN_TICKS). I could store a timestamp in the stack's data instead, but that is worse for three reasons. It would change what gets saved with the item. It would show nothing on the hotbar. I would have to check it by hand. The cooldown manager shows the familiar sweep over the slot, and the vanilla use path probably refuses a use while the item is cooling down. So I need no explicit cooldown check. I will set the cooldown on both sides, outside the server guard. Then the client sees it right away and stops sending uses, instead of waiting for a sync.

The durability guard compares what is left, method_7936() minus method_7919(), with the cost. If the remainder is less than or equal to USE_DURABILITY_COST, the method returns class_1271.method_22431(stack) and does nothing else. I use less than or equal, not less than, because a remainder of exactly 10 would still break the sword when it is paid. Creative players skip the guard through method_7337(). method_7956 does not damage items in creative mode, so refusing them would be pointless. Damage is synced to the client, so both sides should reach the same decision. I do not send a chat or action-bar message on refusal. A new message key would have no translation and would show up raw, so the refusal stays silent. There is also no cooldown on refusal, so once the sword is repaired the player can use the ability at once.

The effect, the message and the durability cost go inside if (!world.field_9236), so they happen once, on the logical server. The return value stays class_1271.method_22427(stack) for a successful use, so the hand swing and the use result look the same as today. The break callback keeps calling p.method_20236(hand) with the hand that was used. I will rewrite the comment that says nothing guards the steps, because that stops being true. The header comment needs the same care: it says that a use passes 10 to method_7956, and it should now mention the cooldown and the low-durability refusal.

Two worked examples. Take a sword at damage 485, so 15 remains. Today one use takes it to 495 and applies regeneration. A second use a moment later takes it to 505, which reaches the limit and breaks it. After the change, the first use takes it to 495 and starts a 200-tick cooldown. Once the cooldown ends, 5 remains, which is not more than 10, so the use fails and the sword survives. Now take a fresh sword with the button held for one second. Today that probably means several uses and several times 10 durability. After the change it is exactly one use at a cost of 10, then nothing until 200 ticks have passed.

The hit handler method_7873, the tooltip and the constructor are untouched. So the heal of 2.0 per hit, the stack size of 1 and the limit of 500 stay as they are. The one item registration goes through new VampireSword(new class_1792.class_1793()), and that constructor is unchanged.

A test should pin down five things. A use on a sword with 11 durability left succeeds and leaves 1. A use with exactly 10 left returns a fail result and leaves the damage as it was. A creative player can use the ability at any wear. After a successful use the item is cooling down for 200 ticks. A use run with world.field_9236 true adds no effect and costs no durability.

@@ -2,8 +2,10 @@
  * A sword item that heals its wielder on hits and trades durability for an effect on use. The
  * constructor passes class_1834.field_22033, 7 and -2.4F to the class_1829 constructor, with
  * single-stack settings and a limit of 500. A hit heals a player attacker by 2.0 and then defers
- * to the parent hit logic. A use applies an effect with 100 and 1 as its numbers and passes 10 to
- * method_7956.
+ * to the parent hit logic. A use applies an effect with BOOST_DURATION_TICKS and BOOST_AMPLIFIER
+ * as its numbers and passes USE_DURABILITY_COST to method_7956, on the server only. Each use puts
+ * the item on a USE_COOLDOWN_TICKS cooldown, and a sword with no more than USE_DURABILITY_COST
+ * durability left refuses the use instead of breaking (creative players are not held back).
  */
 package name.modid.items;
 
@@ -28,6 +30,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class VampireSword extends class_1829 {
+    // 右键能力参数
+    private static final int BOOST_DURATION_TICKS = 100;
+    private static final int BOOST_AMPLIFIER = 1;
+    private static final int USE_DURABILITY_COST = 10;
+    private static final int USE_COOLDOWN_TICKS = 200;
+
     public VampireSword(class_1792.class_1793 settings) {
         super(class_1834.field_22033,
                 7,
@@ -62,15 +70,28 @@
     // 右键生命恢复
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
-        // No world.field_9236 check guards these steps, so they run on whichever side calls
-        // method_7836.
         class_1799 stack = player.method_5998(hand);
-        player.method_6092(new class_1293(class_1294.field_5924, 100, 1));
-        player.method_7353(class_2561.method_43471("messages.vampire_boost"), true);
 
-        // The callback receives the player and calls method_20236 with the hand that was used, as
-        // in the other items.
-        stack.method_7956(10, player, p -> p.method_20236(hand));
+        // A sword that could not pay the durability cost without breaking refuses the use, so the
+        // ability is never what destroys it. Creative players take no durability loss anyway.
+        int remaining = stack.method_7936() - stack.method_7919();
+        if (!player.method_7337() && remaining <= USE_DURABILITY_COST) {
+            return class_1271.method_22431(stack);
+        }
+
+        // Effect, message and durability cost happen once, on the server; the client would
+        // otherwise run them a second time.
+        if (!world.field_9236) {
+            player.method_6092(new class_1293(class_1294.field_5924, BOOST_DURATION_TICKS, BOOST_AMPLIFIER));
+            player.method_7353(class_2561.method_43471("messages.vampire_boost"), true);
+
+            // The callback receives the player and calls method_20236 with the hand that was used,
+            // as in the other items.
+            stack.method_7956(USE_DURABILITY_COST, player, p -> p.method_20236(hand));
+        }
+
+        // The cooldown is set on both sides so the hotbar shows it at once and further uses stop.
+        player.method_7357().method_7906(this, USE_COOLDOWN_TICKS);
         return class_1271.method_22427(stack);
     }
 }
